The combo number's outline can't be tuned. It is always 2 dp wide. A caller can change its color but can't change its width or switch it off, and the thick outline grows sharp spikes at the corners of the bold italic glyphs. Drawing also flattens whatever text colors the view holds into one plain color after the first frame, so a state-dependent text color set by a caller or subclass stops reacting to state.

Callers should be able to set the outline width in pixels or in any unit, and read the width and color back. A zero width or a fully transparent color should mean no outline at all. The outline corners should be smooth, and the view's text colors should survive drawing unchanged.

Today the view sets `strokeWidth` once in the constructor, as 2 dp converted to pixels, and nothing else ever writes it. The only knob callers have is `setStrokeColor`, which GlobalNumTextView uses to switch to a purple outline. A banner that wants a thinner outline for a small combo count, or none at all, has no way to ask for it. Setting a transparent color is the closest thing to turning the outline off, but the stroke pass still runs. It still swaps the text color twice and still draws the whole text once, invisibly.

The second weakness is inside `onDraw`. Before the outline pass it saves the current color with `getCurrentTextColor()`. That is only the single int the view is showing in its current drawable state. Afterwards it restores that int with `setTextColor(int)`, which wraps it in a fresh single-color `ColorStateList`. So if a caller or subclass sets a `ColorStateList` with, say, yellow by default and white when pressed, the first frame replaces it with a plain yellow list. From then on `getTextColors()` returns that flattened list and the view no longer changes color on press. A small side cost is that every frame allocates two new color lists.

I fix the restore by saving `getTextColors()` instead and handing that same list back through `setTextColor(ColorStateList)`. That call goes through the same update path as the int version. It picks the color for the current drawable state and asks for an invalidate if the color changed. `drawingStroke` is still true at that point, so the existing `invalidate()` override still swallows the request, exactly as it does today. I keep the comment about clearing the flag only after both color changes and word it so it still holds. The list can't be null here, because the constructor always sets a text color.

For the outline corners, the paint uses its default miter join. With a stroke several pixels wide on slanted bold glyphs, the acute angles of the "x" and of digits like 4 and 7 stick out as points. Setting a round join for the stroke pass gives a smooth halo. I save the paint's previous join and put it back along with the fill style and zero width, so the fill pass and any later user of the shared paint see the paint as it was.

For configuration I add `setStrokeWidth(float)` in pixels, plus `setStrokeWidth(int unit, float size)`, which mirrors `setTextSize(int, float)`, so callers can write dp or sp the way they already do for text. I also add `getStrokeWidth()` and `getStrokeColor()` so a subclass or animator can read the current values back. Both setters only call `invalidate()`, like `setStrokeColor` does. The outline does not change measurement today, so asking for a new layout would be wasted work. The 2 dp default moves into a named constant that the constructor uses, so the default value stays the same. I considered adding XML attributes, but that needs a declare-styleable resource outside this class. The setters are enough for GiftShowView and GlobalNumTextView, which build or configure the view in code.

Switching the outline off gets an explicit early return in `onDraw`. If `strokeWidth` is zero or less, or `Color.alpha(strokeColor)` is 0, the view just calls `super.onDraw` once and leaves the paint and text colors alone. That is the cheapest way to honour "no outline". It also avoids touching the text colors at all in that case. I chose to key the check on the values callers already set, rather than add a separate enabled flag, because a transparent color or zero width already means "nothing to see". A second flag that could disagree with them would only add confusion. Negative widths count as off rather than being clamped, which matches how a zero width reads.

Some examples, on a device with density 3. Today a fresh `NumberTextView` strokes with 6 px and miter joins, and `setStrokeColor(Color.TRANSPARENT)` still runs two passes. With the new lines the fresh view still strokes with 6 px, now with round joins. `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` gives 9 px, `setStrokeWidth(0)` draws once with no outline, and the transparent color also draws once. Take a text color list of yellow by default and white when pressed. Today, after one frame, `getTextColors()` holds only yellow. With the new lines it still returns the original list, and a pressed view draws its fill in white.

The existing callers keep working unchanged. GiftAnimator and GiftShowView only call `showNumber` and the constructors. GlobalNumTextView calls `setStrokeColor` and `showNumber`. None of these signatures change, and the default width and colors stay the same. The only visible difference for them is the rounder outline corners. I update the header comment to mention the configurable width, the round joins, and the single-pass path. I also rewrite the comment on the saved color, which becomes false once the whole list is saved.

A test should pin a few things down. `getTextColors()` must return the same list before and after a draw when a multi-state list was set. `setStrokeWidth` in pixels and in dp must be reflected by `getStrokeWidth()`, and the dp value must follow the display density. With a zero width or a transparent color, the paint's style and join must be untouched after drawing. After a normal draw, the paint must be back to fill style, zero stroke width and its previous join. Drawing must also not schedule another frame by itself, which the `invalidate()` override is there to guarantee.

@@ -1,12 +1,15 @@
 /*
- * Draws its text twice per frame: first as an outline in strokeColor with a 2 dp stroke, then as a
- * normal fill in the real text color. It does this by switching the shared paint's style and the
- * view's text color between two calls to the superclass draw. The invalidate override swallows the
- * redraw requests those color switches would otherwise cause.
+ * Draws its text twice per frame: first as an outline in strokeColor with a stroke of strokeWidth
+ * (2 dp unless a caller sets another) and round joins, then as a normal fill in the real text
+ * colors. It does this by switching the shared paint's style and the view's text color between two
+ * calls to the superclass draw. The invalidate override swallows the redraw requests those color
+ * switches would otherwise cause. With a zero width or a transparent outline color it draws once,
+ * like a plain TextView.
  */
 package com.elvovel.chatroom.chatroom.gift.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,11 @@
  * any background.
  */
 public class NumberTextView extends AppCompatTextView {
+
+    /**
+     * Outline width used until a caller sets another.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
 
     private int strokeColor = Color.parseColor("#B23A00");
     private float strokeWidth;
@@ -38,7 +46,8 @@
 
     public NumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP,
+                getResources().getDisplayMetrics());
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
         setTextColor(Color.parseColor("#FFE04B"));
         // Only views built in code get the 26 sp default; an XML-inflated view keeps its own size.
@@ -59,23 +68,57 @@
         invalidate();
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less draws no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, the same way setTextSize(int, float) does.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to outline: draw like a plain TextView and leave the paint and text colors alone.
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+            super.onDraw(canvas);
+            return;
+        }
         // The outline pass draws the same text with a stroke paint, then the normal fill goes on
         // top of it.
         Paint paint = getPaint();
-        // Saved because the setTextColor call below replaces it with the outline color.
-        int textColor = getCurrentTextColor();
+        // The whole color list is saved, not just the current color, because the setTextColor call
+        // below replaces it with the outline color and a state-dependent color must survive.
+        ColorStateList textColors = getTextColors();
+        Paint.Join strokeJoin = paint.getStrokeJoin();
         drawingStroke = true;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // Round joins keep the thick outline from growing spikes at the sharp corners of the bold
+        // italic glyphs.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         setTextColor(strokeColor);
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        // Restored to fill with no stroke, so the second pass draws the plain text on top of the
-        // outline.
+        // Restored to fill with no stroke and the previous join, so the second pass draws the plain
+        // text on top of the outline.
         paint.setStrokeWidth(0);
-        setTextColor(textColor);
+        paint.setStrokeJoin(strokeJoin);
+        setTextColor(textColors);
         // Cleared only after both color changes, so neither of them schedules another frame.
         drawingStroke = false;
         super.onDraw(canvas);
